On the item info screen, confirming a parcel only checks that the weight and piece boxes are not empty. If the weight, length, width or height holds text such as a lone "." or "12,5", or the piece box holds "1.5", the confirm tap ends in an uncaught number format exception instead of a message. The courier should be told which field is wrong, with nothing sent, and the screen should stay open so the entry can be corrected. Blank length, width and height must still count as 0, and valid entries must be sent as today.

The confirm tap guards against only one kind of bad input, which is emptiness. It checks that the weight box has text, then that the piece box has text, and everything else falls through to onArrivedWarehouse(). That method turns the fields into numbers, and the conversion has stricter needs than the guard in front of it. The gap between the two is the bug.

There are two conversions with different rules. value() returns 0 for empty text and hands anything else to Double.parseDouble, and its own comment admits that a lone "." throws NumberFormatException. The piece count goes through Integer.parseInt, and the comment above that call says "1.5" throws as well. Nothing in the click handler catches either, so the exception leaves the handler, which on Android normally takes the app down. The courier would then probably have to start again from the scan screen, since ScanItemActivity is what opens this one.

Take a weight of "12,5" with one piece. Today the weight is not empty and the piece is not empty, so onArrivedWarehouse() runs, and Double.parseDouble rejects the comma with an exception. With the new check, the same tap shows an alert titled "Actual weight" saying that it is not a valid number, and onArrivedWarehouse() is never reached. The text stays in the box, so replacing the comma with a point and tapping again is enough.

The second example is a weight of "2.5" with "1.5" pieces. Today the weight converts without trouble and the failure comes later, at the piece count, after most of the data object is filled. Afterwards the weight passes its check, the three sides pass theirs, and the piece check shows the "Piece" alert. A piece entry of "99999999999" follows the same path, because it does not fit an int. That is why I word that message as not being a valid whole number, which covers both cases reasonably well.

I want the checks in onClick, next to the emptiness checks, because that is where the screen already decides whether a confirmation may proceed and where it already shows a titled alert per field. Wrapping the call to onArrivedWarehouse() in a single try block would be shorter, but it could not say which of five boxes is at fault. It could also swallow a NumberFormatException raised by something unrelated further down. Making value() return 0 for unreadable text would be worse still: a mistyped side would silently become a volume of 0 and a volumetric weight of 0.

To decide what counts as readable, I let the conversions themselves answer. The measurement check calls value() and reports whether it throws, and the piece check does the same with Integer.parseInt. A regular expression would be a second definition of a number that could drift from the first. It might, for instance, refuse "1.0E7", which Double.parseDouble accepts. With the shared conversion, every entry that goes through today still goes through, and only entries that would throw are stopped. The fields are parsed a second time when the request is built, but for five short strings that cost does not matter.

Blank sides need care. The comment in onClick says only weight and pieces are required and that an empty length, width or height is sent as 0. Since the measurement check goes through value(), empty text is readable and passes, so that rule survives. The piece check behaves differently and refuses empty text, but the emptiness test comes earlier in the chain, so the courier still sees "Input piece amount" in that case. I also keep the existing checks first, so their order and texts do not change.

I am deliberately not adding range rules. A weight of "0" or a negative side parses today and is passed on, and whether that should be refused is a question about warehouse practice, not about the crash. The same goes for exotic text that Double.parseDouble accepts, such as "NaN"; whether the boxes allow it to be typed depends on the layout's input type, which still has to be checked. Neither of these raises a number format exception, so I leave them alone.

Some comments have to follow the behaviour. The description at the top says the tap goes straight to turning fields into numbers, so it should mention the check. The note on value() remains true about the exception, but it should say that the tap rules such text out beforehand. The remark at the piece count warns that "1.5" throws there, which would mislead a reader once that text can no longer arrive through the confirm button.

A test should put "." in each of the four measurement boxes in turn and expect the alert for that box, with no request made and the screen still open. It should do the same with "1.5" and an oversized count in the piece box. It should also pin the cases that must not move: blank sides still go out as 0, a weight of "2.5" with "1" piece is sent unchanged, and empty weight or pieces still bring up their present messages. If several boxes are wrong, the first in the chain is reported, and the next one appears on the following tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill picked up by the scan screen and reports its measured weight, size and piece
- * count to the server. The fields are prefilled from the waybill. The confirm tap turns them into
- * numbers through value() and derives volume and volumetric weight. It then posts a single-element
+ * count to the server. The fields are prefilled from the waybill. The confirm tap first checks that
+ * the fields can be read as numbers and shows an alert for the first one that can't. It turns them
+ * into numbers through value(), derives volume and volumetric weight, then posts a single-element
  * list with the saved bearer token and the device time zone. The reply reaches onResponseListener,
  * which either closes the screen or shows DataService.message and leaves it open for another try.
  */
@@ -103,11 +104,22 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 // Only weight and pieces are required. An empty length, width or height is sent as
-                // 0 by value().
+                // 0 by value(). Text that can't be read as a number is stopped here, so building
+                // the request never fails on it.
                 if (edtActualWeight.getText().toString().isEmpty()) {
                     AppUtil.showAlert(ItemInfoActivity.this, "Actual weight", "Input actual weight");
                 } else if (edtPiece.getText().toString().isEmpty()) {
                     AppUtil.showAlert(ItemInfoActivity.this, "Piece", "Input piece amount");
+                } else if (!isNumber(edtActualWeight)) {
+                    AppUtil.showAlert(ItemInfoActivity.this, "Actual weight", "Actual weight is not a valid number");
+                } else if (!isNumber(edtLength)) {
+                    AppUtil.showAlert(ItemInfoActivity.this, "Length", "Length is not a valid number");
+                } else if (!isNumber(edtWidth)) {
+                    AppUtil.showAlert(ItemInfoActivity.this, "Width", "Width is not a valid number");
+                } else if (!isNumber(edtHeight)) {
+                    AppUtil.showAlert(ItemInfoActivity.this, "Height", "Height is not a valid number");
+                } else if (!isWholeNumber(edtPiece)) {
+                    AppUtil.showAlert(ItemInfoActivity.this, "Piece", "Piece amount is not a valid whole number");
                 } else {
                     onArrivedWarehouse();
                 }
@@ -116,8 +128,35 @@
     }
 
     /**
+     * True when value() can read the field: it is empty, or its text parses as a double. A lone "."
+     * or a decimal comma such as "12,5" gives false.
+     */
+    private boolean isNumber(EditText editText) {
+        try {
+            value(editText);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as an int. "1.5" gives false, and so does a count too large for an
+     * int. Unlike isNumber(), empty text gives false here.
+     */
+    private boolean isWholeNumber(EditText editText) {
+        try {
+            Integer.parseInt(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty text reads as 0. Any other text goes to Double.parseDouble, which throws
-     * NumberFormatException on text it can't parse, such as a lone ".".
+     * NumberFormatException on text it can't parse, such as a lone ".". onClick rules such text out
+     * through isNumber() before the request is built.
      */
     private double value(EditText editText) {
         return editText.getText().toString().isEmpty() ? 0 : Double.parseDouble(editText.getText().toString());
@@ -137,8 +176,8 @@
         // Worked example: 50 × 40 × 30 gives 60000, and 60000 / 5000 = 12.0. A blank side makes
         // both the volume and this weight 0.
         data.setDimenssion_weight(data.getDimension_volume() / 5000);
-        // Integer.parseInt throws on text that is not a whole number, such as "1.5". Emptiness was
-        // already ruled out in onClick.
+        // Integer.parseInt throws on text that is not a whole number, such as "1.5". Such text and
+        // emptiness were already ruled out in onClick.
         data.setPiece_number(Integer.parseInt(edtPiece.getText().toString()));
         // The endpoint takes a list, so the single parcel is wrapped in a one-element list.
         ArrayList<ShipmentArrivedWarehouseDataModel> list = new ArrayList<>();
